The probe treats only two native waits as sleep: the SWT display's sleep and the Linux watch service poller. A thread parked in any other native event loop gets no sleep handling, and users cannot add their own methods.

Let users name more such methods through the system property agent.thread.nativeSleepMethods, as a comma-separated list of class, method and descriptor, e.g. demo/Loop.await(J)Z, with dots or slashes in the class name. Report unreadable entries on standard error without losing the others, and ignore repeats and methods already covered. With the property unset, nothing changes.

getInterceptionMethods returns a fixed array of three definitions. Two of them carry the key nativeSleep: the sleep method on org/eclipse/swt/widgets/Display and the run method on sun/nio/fs/LinuxWatchService$Poller. The third, subPollerLoop on sun.nio.ch.Poller, has its own key and different flags. Nothing outside this method can influence the result, so the set of native waits that count as sleep is settled when the agent is built.

That matters because a wait inside native code probably looks like running code to the virtual machine. The nativeSleep key is there to correct this for two well-known places, most likely by having the hooks call enableSleepHandling on entry and the matching disable method on exit. Any other toolkit, message pump or home-grown loop that blocks in native code has the same problem and no remedy. I still have to check how the key is bound to those two methods, but both existing entries use it in the same way, whatever they intercept.

One answer is to keep growing the hard-coded list. The poller of the Windows watch service is an obvious candidate, and there are surely others. But each addition helps one library and needs a new build, and an application's own native loop can never appear there. A setting covers all of these at once, so I want the list to stay as it is and accept additions from the user.

I read a system property because it needs nothing beyond the standard library and is easy to pass on the command line next to the agent. The agent may have a richer configuration channel, but using one would reach well beyond this class. The value is a comma-separated list, and a comma is a safe separator because it never occurs in a method descriptor, whereas a semicolon does. Each entry is the class, a dot, the method name and the descriptor. I insist on the descriptor because the definitions need one, and because guessing among overloads would intercept the wrong thing.

The existing entries show that the same flags, 16640L, serve both a method returning a boolean and one returning nothing, so the flags do not seem to depend on the return type. I give that number and the key names of their own, NATIVE_SLEEP_FLAGS and NATIVE_SLEEP_KEY, and use them for the two built-in waits and for every configured one. A configured method is then declared exactly as the Display entry is, and the two kinds cannot drift apart.

Class names need a small decision. The nativeSleep entries are written with slashes and the sun.nio.ch.Poller entry with dots, and users will naturally type either. I accept both and convert to slashes, which is the form both native waits already use. I leave the dotted built-in entry alone: InterceptionDefinition presumably copes with it, and changing it has nothing to do with this need.

Take the value sun/nio/fs/WindowsWatchService$Poller.run()V,demo.Loop.await(J)Z as an example. Today the property means nothing and the method returns three definitions. With the new lines it returns five: the same three first, in the same order, then run on sun/nio/fs/WindowsWatchService$Poller with ()V, then await on demo/Loop with (J)Z, the last two with flags 16640L and the key nativeSleep. With the property unset the parser returns an empty list, and the result is the same three definitions as now.

Typing mistakes are the likeliest trouble. Take demo/Loop.await,demo/Loop.park()V: the first entry has no descriptor and cannot be matched. Throwing at that point would probably upset the registration of the whole probe over one typo, and silence would leave the user wondering why nothing happens. So the bad entry is named in one line on standard error, and park is still added, giving four definitions. Blank entries, such as those from a trailing comma, are simply skipped.

The check on an entry is a pattern rather than a search for a dot and a bracket. It accepts primitive, object and array types in the descriptor and V only as the return type. An object type written with dots, like Ljava.lang.String;, is refused, because such a descriptor would otherwise pass quietly and then never match. Angle brackets are refused in names, so constructors and static initialisers cannot be listed; neither is a sensible place to declare a thread asleep.

Duplicates deserve care as well. If someone lists org.eclipse.swt.widgets.Display.sleep()Z, a second definition for the same method could switch the sleep state twice per call, or put two keys on subPollerLoop. I therefore keep the three built-in methods in a list of normalised signatures and start the set of known entries from it. The cost is that these three names stand in two places, which I accept with a comment, since I would rather not rely on accessors that InterceptionDefinition may not offer.

Nesting is the limit I cannot remove here. enableSleepHandling just passes true to LockManager, and the probe keeps no count of its own. If a listed method calls another listed method, the inner exit probably ends the sleep state while the outer one is still waiting. A per-thread counter in the probe would cost something on every hook and might duplicate what LockManager does, so I state the restriction beside the switch instead. Users should list the innermost method that blocks.

I parse the property inside getInterceptionMethods, not in an instance field. The constructor runs the superclass constructor first, and if that ever asks for the interception methods, an instance field would still be null. The price is that a malformed entry is reported again if the method is called again, which is harmless. As for callers, a registry builds ThreadProbe with its no-argument constructor and a concurrency probe calls tracking on it; neither has to change. Whoever consumes the array now has to accept more than three elements, which should hold for anything that loops over it but is worth confirming.

Tests should pin the parser directly, since it takes the raw string and touches no global state apart from standard error. Null and blank values give an empty list; a dotted and a slashed spelling of one method give a single definition; a missing descriptor, a constructor and a dotted object type are each dropped while their neighbours survive; each of the three built-in methods is ignored. One further test should check that getInterceptionMethods returns exactly three definitions with the property unset, and that configured ones come after them. On the command line the value needs quoting, because shells treat brackets, dollar signs and semicolons specially.

@@ -2,7 +2,8 @@
  * Handles thread lifecycle hooks by forwarding thread-name changes, thread starts, sleep handling
  * and the override thread status to Agent and LockManager. When local tracking is on, it also
  * records the call site that starts a thread. The class annotation declares setName, sleep and
- * start with flags and argument kinds, and getInterceptionMethods adds three further methods.
+ * start with flags and argument kinds, and getInterceptionMethods adds three further methods, plus
+ * any native waits that the user names in a system property.
  * Sleep handling and the override status are each switched by a pair of methods, one setting and
  * one undoing the change.
  */
@@ -21,12 +22,41 @@
 import com.zendeno.agent.probe.support.FieldDefinition;
 import com.zendeno.agent.util.InterceptionDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ClassDefinition(methods = {
     @FieldDefinition(name = "setName", flags = 34359744512L, parameterType = ArgumentKind.OBJECT, returnType = ArgumentKind.VOID),
     @FieldDefinition(name = "sleep", returnType = ArgumentKind.VOID, flags = 16384L),
     @FieldDefinition(name = "start", flags = 34359744512L),
 })
 public class ThreadProbe extends AbstractProbe {
+  // Comma-separated methods that block in native code and should count as sleep, each written as
+  // class, dot, method name and descriptor, for example demo/Loop.await(J)Z.
+  private static final String NATIVE_SLEEP_PROPERTY = "agent.thread.nativeSleepMethods";
+  private static final String NATIVE_SLEEP_KEY = "nativeSleep";
+  private static final long NATIVE_SLEEP_FLAGS = 16640L;
+
+  // The methods getInterceptionMethods always declares, so that the property cannot declare them a
+  // second time. Keep both places in step.
+  private static final List<String> BUILT_IN_METHODS = Arrays.asList(
+      "org/eclipse/swt/widgets/Display.sleep()Z",
+      "sun/nio/fs/LinuxWatchService$Poller.run()V",
+      "sun/nio/ch/Poller.subPollerLoop(Lsun/nio/ch/Poller;)V");
+
+  // Groups: class name with dots or slashes, method name, descriptor. Names exclude angle
+  // brackets, which rules out constructors and static initialisers.
+  private static final String NAME = "[^\\s./;\\[()<>]+";
+  private static final String TYPE = "\\[*(?:[BCDFIJSZ]|L" + NAME + "(?:/" + NAME + ")*;)";
+  private static final Pattern NATIVE_SLEEP_ENTRY = Pattern.compile(
+      "(" + NAME + "(?:[./]" + NAME + ")*)\\.(" + NAME + ")"
+          + "(\\((?:" + TYPE + ")*\\)(?:V|" + TYPE + "))");
+
   // Computed once per instance, so the platform check is not repeated on every name change.
   private final boolean macOs = AgentEnvironment.isMacOS();
 
@@ -40,6 +70,8 @@
     Agent.setIgnoredVThread(ThreadSupportProvider.getSupport().isVirtual(Thread.currentThread()));
   }
 
+  // Sleep handling is a plain switch and this probe keeps no nesting count, so a method named in
+  // the property should be the innermost one that blocks, not a caller of another such method.
   public void enableSleepHandling() {
     LockManager.handleSleep(true);
   }
@@ -107,23 +139,23 @@
 
   @Override
   public InterceptionDefinition[] getInterceptionMethods() {
-    // The key nativeSleep is reused for two different methods, while the third method has its own
-    // key.
-    return
+    // The native sleep key is shared by the first two methods and every method named in the
+    // property, while the third method has its own key.
+    InterceptionDefinition[] builtIn =
         new InterceptionDefinition[]{
             new InterceptionDefinition(
                 "org/eclipse/swt/widgets/Display",
                 "sleep",
                 "()Z",
-                16640L)
-                .withKey("nativeSleep"),
+                NATIVE_SLEEP_FLAGS)
+                .withKey(NATIVE_SLEEP_KEY),
 
             new InterceptionDefinition(
                 "sun/nio/fs/LinuxWatchService$Poller",
                 "run",
                 "()V",
-                16640L)
-                .withKey("nativeSleep"),
+                NATIVE_SLEEP_FLAGS)
+                .withKey(NATIVE_SLEEP_KEY),
 
             new InterceptionDefinition(
                 "sun.nio.ch.Poller",
@@ -132,5 +164,41 @@
                 6144L)
                 .withKey("subPollerLoop")
         };
+
+    List<InterceptionDefinition> definitions = new ArrayList<>(Arrays.asList(builtIn));
+    definitions.addAll(parseNativeSleepMethods(System.getProperty(NATIVE_SLEEP_PROPERTY)));
+    return definitions.toArray(new InterceptionDefinition[0]);
+  }
+
+  // Turns the property value into definitions, in the order given. An entry that cannot be read is
+  // reported and left out, so one typing mistake does not cost the other entries.
+  static List<InterceptionDefinition> parseNativeSleepMethods(String setting) {
+    List<InterceptionDefinition> definitions = new ArrayList<>();
+    if (setting == null) {
+      return definitions;
+    }
+
+    Set<String> seen = new HashSet<>(BUILT_IN_METHODS);
+    for (String part : setting.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      Matcher matcher = NATIVE_SLEEP_ENTRY.matcher(entry);
+      if (!matcher.matches()) {
+        System.err.println("Ignoring malformed entry in " + NATIVE_SLEEP_PROPERTY + ": " + entry);
+        continue;
+      }
+      String className = matcher.group(1).replace('.', '/');
+      String methodName = matcher.group(2);
+      String descriptor = matcher.group(3);
+      // Declaring a method twice could switch its sleep handling twice per call.
+      if (seen.add(className + "." + methodName + descriptor)) {
+        definitions.add(
+            new InterceptionDefinition(className, methodName, descriptor, NATIVE_SLEEP_FLAGS)
+                .withKey(NATIVE_SLEEP_KEY));
+      }
+    }
+    return definitions;
   }
 }
